The benefits upgrade sheet reports its `subscribe_entrance_show` event every time its view is built. If the sheet is open when the screen rotates or the system restores the activity, the same opening is counted again, so the show count is inflated and the click-through rate derived from it is too low. Each opening of the sheet should report the event at most once for a user who is not VIP, however often the sheet is recreated while open. Closing the sheet and opening it again should still count as a new show. Event name, parameters and token stay unchanged.

The show event is sent directly from `onViewReady`. The only conditions there are that the user is not VIP and that `StatSource.BENEFITS_UPGRADE.source` is neither null nor empty. Nothing records that the event has already gone out. `onViewReady` receives only the view, so at that point the code cannot distinguish a first opening from a view that is being rebuilt.

That matters because this is a fragment. When its activity is recreated, the fragment manager restores an open dialog fragment by creating a new instance and building its view again. `onViewReady` is probably called from the base class's view creation, so it runs again as well. From the user's side nothing new has been shown, but analytics receives another `subscribe_entrance_show`. A host activity that handles configuration changes itself would avoid this on rotation, but not when the process is killed and restored.

Take a user who is not VIP and a non-empty source. They open the sheet and rotate the device twice in an activity that is recreated each time. The present lines send three show events: one for the opening and one for each rebuild. With the new lines the first `onViewReady` sends the event and sets `entranceShowReported` to true. That value goes into the saved state and comes back in `onCreate`, so the two rebuilds send nothing and the total is one.

A plain field would not be enough, because the recreated fragment is a different object and its field would start at false again. The flag therefore has to travel through `onSaveInstanceState`, which is the mechanism the framework provides for this. A process-wide flag would survive recreation too, but it would also suppress the event for later openings that are legitimate. Saved state has the right lifetime: it exists only while this opening is being restored.

A simpler option is to skip the event whenever `savedInstanceState` is non-null. I decide against it because it treats "recreated" as "already reported", and these are not the same. If a user is VIP when the sheet opens, no event is sent. If they are no longer VIP when the view is rebuilt, today's code reports the show at that point, and it is the first one for this opening. I want to keep that, so the flag is set only inside the branch that actually calls `recordAdjust`. An empty or null source likewise leaves it false.

The opposite risk is counting too little. A caller may hold on to one dialog instance, dismiss it and show it again. Its field would still be true from the first opening. For that reason `onCreate` always assigns the flag, and falls back to false when there is no saved state, so the second opening reports again. Two openings of the same instance give two events under the present lines and two under the new ones. If only the view is rebuilt while the instance survives, `onCreate` does not run, the field keeps its value, and no duplicate is sent.

The condition, the source check and the flag belong together, so I move the reporting into a small private function, `reportEntranceShow`, which `onViewReady` calls first, where the event is sent now. The event name, the `source` entry and the token stay as they are. The header comment says that the event is reported when the view is ready, which would no longer be the whole truth, so it has to mention the once-per-opening rule. The new overrides call their super methods first, since the base classes keep dialog state of their own there.

A test should open the sheet as a non-VIP user, recreate the fragment and expect exactly one `subscribe_entrance_show`. A second test should dismiss and show the same instance again and expect two. A third should start as VIP, switch to non-VIP, recreate, and expect one event. It still has to be checked that `BottomDialogFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that promotes an upgrade to users who are not VIP. When the view is ready, it
- * reports an entrance-shown event and relabels the confirm button for those users. A confirm click
+ * reports an entrance-shown event and relabels the confirm button for those users. The event is
+ * sent once per opening of the sheet, even if the fragment is recreated. A confirm click
  * reports a click event, routes to /answerai/FreeIntroduce1 with the benefits-upgrade source, and
  * then dismisses. VIP status is checked again at each of these points, so VIP users only get the
  * dismiss. onStart makes the window background transparent.
@@ -12,6 +13,7 @@
 import com.draratec.torralin.common.kts.viewBinding
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.aleyn.router.LRouter
@@ -38,13 +40,17 @@
     private val binding: DialogVipBenefitsUpgradeBinding
         get() = viewBinding(DialogVipBenefitsUpgradeBinding::bind)
 
+    // True once the show event has been sent for the current opening of the sheet.
+    private var entranceShowReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new opening, even if the same instance is shown again.
+        entranceShowReported = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOW_REPORTED) ?: false
+    }
+
     override fun onViewReady(view: View) {
-        if (!UserInfoUtils.isCurrentUserVip()) {
-            // Reported only when the source is neither null nor empty.
-            StatSource.BENEFITS_UPGRADE.source?.takeIf { it.isNotEmpty() }?.also {
-                AnalyticsReporter.recordAdjust("subscribe_entrance_show", hashMapOf("source" to it), "lhc3q3")
-            }
-        }
+        reportEntranceShow()
         binding.btnConfirm.setOnClickListener(object : DebouncedClickListener(200) {
             override fun onDebouncedClick(v: View) {
                 // Checked again at click time, so a user who became VIP while the sheet was open
@@ -75,5 +81,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOW_REPORTED, entranceShowReported)
+    }
+
+    private fun reportEntranceShow() {
+        if (!entranceShowReported && !UserInfoUtils.isCurrentUserVip()) {
+            // Reported only when the source is neither null nor empty.
+            StatSource.BENEFITS_UPGRADE.source?.takeIf { it.isNotEmpty() }?.also {
+                AnalyticsReporter.recordAdjust("subscribe_entrance_show", hashMapOf("source" to it), "lhc3q3")
+                entranceShowReported = true
+            }
+        }
+    }
+
     private val dialogTag = "VipBenefitsUpgradeDialog"
+
+    private companion object {
+        const val KEY_ENTRANCE_SHOW_REPORTED = "entrance_show_reported"
+    }
 }
